Meme captions are laid out as one block of a single width. When the text is wider than the image, the centring in the caption's position method gives a negative left edge, and the words run off both sides. The caption also says it is all capitals, but nothing upper-cases its text. A caption should be able to give its text as drawn, upper-cased and trimmed, broken into lines that fit inside the image with a small side margin. Each line should be centred across, and the lines stacked down from the top margin or up from the bottom margin.

Today a caption knows three things: whether it sits at the top, its text, and its font size. It places itself through getPositionInCanvas. That method takes the width and height of a rectangle the renderer has already measured. It returns the top-left corner, centred across the image and a twentieth of the image height from the chosen edge. It assumes the whole caption is one rectangle that fits across the image.

That assumption breaks with long captions. Take a 1000 by 800 bitmap and a caption measuring 1400 pixels at the current text size. The x coordinate comes out as (1000 - 1400) / 2, which is -200. Two hundred pixels of text go off the left edge and two hundred off the right. Nothing in the model breaks the text, and the renderer probably draws each caption as one string. Long captions are common in memes, so this is a real gap.

A second gap sits next to it. isAllCaps always returns true and the class comment promises white capitals, but getText returns exactly what the user typed. The activity stores trimmed input, so mixed case reaches the renderer unless the renderer upper-cases it itself. The caption is the natural owner of "the text as it is drawn". I want a getDisplayText that trims and, when isAllCaps holds, upper-cases with the default locale. That locale is the device default, not necessarily the one the user typed the text in.

For the main feature, I give EditorCaption a method that takes the Paint the renderer already sets up, plus the bitmap size. It returns a list of placed lines. A small public nested class holds each line's string and a MemeConfig.Point. The Point is the only point type the file uses, so I reuse it. The point in a placed line is the left end of the baseline, not the top-left corner, because Canvas.drawText takes a baseline. The renderer can then draw each line without redoing any font-metrics arithmetic. The class comment says this plainly, so nobody confuses it with getPositionInCanvas.

I considered changing getPositionInCanvas to clamp x at zero instead. That stops the negative offset but still cuts off the text, since a 1400-pixel string cannot fit in 1000 pixels however it is moved. It would also change the result callers get today for the same arguments. So getPositionInCanvas stays exactly as it is, and the new layout sits beside it. Fitting by shrinking the font until one line fits is another route. The font size belongs to the user, though, since the activity sets it from the caption controls, and shrinking quietly would ignore that choice. Wrapping keeps the chosen size.

Wrapping is word-first. The display text is split on runs of whitespace and empty pieces are skipped. Words are added to the current line while paint.measureText of the candidate stays within the allowed width. When a word does not fit, the current line is closed and the word starts the next one. A single word wider than the whole line is cut with paint.breakText, which reports how many characters fit. The cut is forced to at least one character so the loop always moves forward. The allowed width is the bitmap width less a twentieth of it on each side, floored at one pixel. This mirrors the vertical margin, which is a twentieth of the height.

Placement uses paint.getFontSpacing as the line height and the font metrics' ascent to turn the top of each row into a baseline. Ascent is negative, so subtracting it moves down. For a top caption the block starts at the margin. For a bottom caption it starts at the height minus the block height minus the margin, so the last line ends the same distance above the edge as the single block does today. Each line is centred on its own measured width, not on the widest line, which is how meme captions are usually set.

Back to the 1000 by 800 example: the margin is 40 vertically and 50 on each side, so the allowed width is 900. Suppose the upper-cased text measures 1400 and breaks into a 880-pixel line and a 520-pixel line, with a font spacing of 60 and an ascent of -45. A top caption's lines sit at x = 60 with baseline 85, and at x = 240 with baseline 145. As a bottom caption the block is 120 high and starts at 800 - 120 - 40 = 640, giving baselines 685 and 745. The text the user typed, "when it compiles first try", comes back from getDisplayText as "WHEN IT COMPILES FIRST TRY".

There are a few edge cases. Empty or blank text gives no lines at all rather than one empty line, so a cleared caption draws nothing. This matters because the activity blanks captions before rendering when they still hold the tap-to-add hint. A zero-width bitmap still has an allowed width of one, and every character lands on its own line instead of looping forever. Text with several spaces or newlines in a row collapses to single spaces between words.

The changes are new imports for Paint, ArrayList and Locale, the new line class, a class comment on EditorCaption that now mentions wrapping, getDisplayText, and the layout method with its private wrap helper. Existing methods, names and results stay as they are, so every current call still compiles and behaves as before. The renderer can move to the new layout separately.

A test should pin down these cases with a Paint at a fixed text size. Short text gives one line centred on its width. Long text gives several lines, none wider than the allowed width. A word longer than the width is broken into pieces. Blank text gives an empty list. Top and bottom captions of the same text differ only in the vertical offset computed above. getDisplayText should upper-case and trim.

@@ -2,9 +2,12 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Paint;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * What the meme editor draws: the image and its top and bottom captions.
@@ -53,7 +56,26 @@
         }
     }
 
-    /** White capitals with a black outline, centred at the top or bottom of the image. */
+    /** One laid-out line of a caption and the left end of its baseline on the canvas. */
+    public static class CaptionLine {
+        private final String text;
+        private final MemeConfig.Point baseline;
+
+        public CaptionLine(String text, MemeConfig.Point baseline) {
+            this.text = text;
+            this.baseline = baseline;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        public MemeConfig.Point getBaseline() {
+            return baseline;
+        }
+    }
+
+    /** White capitals with a black outline, centred at the top or bottom of the image, wrapped to its width. */
     public static class EditorCaption {
         private final boolean top;
         private String text = "";
@@ -83,6 +105,12 @@
             return true;
         }
 
+        /** The text as drawn: trimmed, and upper-cased when the caption is all caps. */
+        public String getDisplayText() {
+            String shown = text.trim();
+            return isAllCaps() ? shown.toUpperCase(Locale.getDefault()) : shown;
+        }
+
         public int getTextColor() {
             return Color.WHITE;
         }
@@ -96,5 +124,56 @@
             float margin = bitmapHeight / 20f;
             return new MemeConfig.Point((bitmapWidth - textWidth) / 2f, top ? margin : bitmapHeight - textHeight - margin);
         }
+
+        /**
+         * The display text wrapped to the image width less a twentieth on each side, measured with paint.
+         * Each line is centred across; the block starts a twentieth of the height from its edge.
+         */
+        public List<CaptionLine> layoutLines(Paint paint, int bitmapWidth, int bitmapHeight) {
+            float margin = bitmapHeight / 20f;
+            float maxWidth = Math.max(1f, bitmapWidth - 2 * (bitmapWidth / 20f));
+            List<String> lines = wrap(getDisplayText(), paint, maxWidth);
+            float ascent = paint.getFontMetrics().ascent;
+            float lineHeight = paint.getFontSpacing();
+            float blockTop = top ? margin : bitmapHeight - lineHeight * lines.size() - margin;
+            List<CaptionLine> placed = new ArrayList<>(lines.size());
+            for (int i = 0; i < lines.size(); i++) {
+                String line = lines.get(i);
+                float x = (bitmapWidth - paint.measureText(line)) / 2f;
+                placed.add(new CaptionLine(line, new MemeConfig.Point(x, blockTop + i * lineHeight - ascent)));
+            }
+            return placed;
+        }
+
+        /** Breaks at spaces; a word wider than maxWidth on its own is broken between characters. */
+        private static List<String> wrap(String text, Paint paint, float maxWidth) {
+            List<String> lines = new ArrayList<>();
+            StringBuilder current = new StringBuilder();
+            for (String word : text.split("\\s+")) {
+                if (word.isEmpty()) {
+                    continue;
+                }
+                String candidate = current.length() == 0 ? word : current + " " + word;
+                if (paint.measureText(candidate) <= maxWidth) {
+                    current.setLength(0);
+                    current.append(candidate);
+                    continue;
+                }
+                if (current.length() > 0) {
+                    lines.add(current.toString());
+                    current.setLength(0);
+                }
+                while (word.length() > 1 && paint.measureText(word) > maxWidth) {
+                    int cut = Math.max(1, paint.breakText(word, true, maxWidth, null));
+                    lines.add(word.substring(0, cut));
+                    word = word.substring(cut);
+                }
+                current.append(word);
+            }
+            if (current.length() > 0) {
+                lines.add(current.toString());
+            }
+            return lines;
+        }
     }
 }
